When the family sheet on Home fails to open, or the family name never updates, nothing records why. A server failure or exception only shows a toast, which is gone in seconds and carries no error code. A null list or a detached fragment is dropped without a trace. Each of these outcomes should leave a log entry, with the family id and any error code, so these cases can be told apart.

Every request from the picker goes through `load`, and the observer there has four ways to end. On success, `onLoad` runs only when the list is non-null and `owner.getActivity()` is non-null. Otherwise the result is dropped and nothing is recorded. `onFail` receives both a `code` and a `message` but shows only the message through `Utils.showToast`. `onException` does the same with its message. After the fact, a missing sheet or a stale name on Home could be a server failure, an exception, an empty response or a fragment that has already gone away, and nothing distinguishes them. The error code is never surfaced anywhere.

I want each outcome to leave one log line through the platform's `android.util.Log`, tagged with a constant so it can be filtered. Every line names the `familyId` that was sent, and every line but the debug one names the endpoint. A null list is logged as a warning. A detached fragment is logged at debug level, with the number of families that were thrown away, because it is an expected race when the user leaves Home quickly. `onFail` logs a warning with both the code and the message. `onException` logs an error. I am not adding a log line to `show` or `showName`, because every path they care about already passes through this observer.

I considered logging inside the `OnLoad` callbacks instead. That would miss the failure and drop cases entirely, and those are the cases that need explaining. I also keep the token out of every message. Only the `familyId` and what the server returned go into the log.

Behaviour must not change. The success branch becomes two early returns instead of one combined condition, and `onLoad.onLoad(families)` still runs exactly when the list is non-null and the activity is present. The toasts stay, with the same text, and come after the log call. The comment in `onFail`, which says failure and exception only show a toast, becomes false and has to say that they log as well. The comment above the activity check gains a sentence about the logged drop cases. A test with a stubbed observer should pin down three things: `onLoad` is not called for a null list, it is not called when the fragment has no activity, and it is called once otherwise.

Take an example where `familyId` is "12" and the server fails with code "401" and message "token expired". Today the user sees the toast "token expired" and nothing else remains. With the change, the same toast appears and the log also holds "getFamilySelect failed for familyId 12: code=401, message=token expired". If three families arrive after the fragment has lost its activity, today nothing happens at all. With the change, nothing visible happens either, but the debug line "Dropping 3 families for familyId 12: fragment has no activity" is written.

@@ -8,6 +8,7 @@
  */
 package com.zenvira.wlnPublic.module.home.family;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +86,8 @@
         });
     }
 
+    private static final String TAG = "FamilyPicker";
+
     private static void load(Fragment owner, String familyId, OnLoad onLoad) {
         // The token is read from the LoginInfo singleton at call time, and familyId is sent with
         // it.
@@ -102,10 +105,18 @@
                     @Override
                     public void onSuccess(List<FamilyInfo> families) {
                         // The activity check stops a dialog from being built or a view from being
-                        // written after the fragment has been detached.
-                        if (families != null && owner.getActivity() != null) {
-                            onLoad.onLoad(families);
+                        // written after the fragment has been detached. Both drop cases are
+                        // logged so a missing sheet or name can be traced.
+                        if (families == null) {
+                            Log.w(TAG, "getFamilySelect returned no list for familyId " + familyId);
+                            return;
                         }
+                        if (owner.getActivity() == null) {
+                            Log.d(TAG, "Dropping " + families.size() + " families for familyId " + familyId
+                                    + ": fragment has no activity");
+                            return;
+                        }
+                        onLoad.onLoad(families);
                     }
 
                     @Override
@@ -114,13 +125,16 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        // Failure and exception both only show the message as a toast; onLoad is
-                        // not called.
+                        // Failure and exception both log and show the message as a toast; onLoad
+                        // is not called.
+                        Log.w(TAG, "getFamilySelect failed for familyId " + familyId + ": code=" + code
+                                + ", message=" + message);
                         Utils.showToast(message);
                     }
 
                     @Override
                     public void onException(String message) {
+                        Log.e(TAG, "getFamilySelect error for familyId " + familyId + ": " + message);
                         Utils.showToast(message);
                     }
                 });
